Both paged lists on the star donator screen, the donated children and the donation history dialog, fail silently apart from a toast. If the first page fails, the list stays empty and nothing can ever ask for it again, because loading more only happens once there are rows to scroll past. A later page that fails is asked for again on the very next scroll callback. Users also get no sign that a page is loading. Each list should show at its end when a page is loading, and after a failure it should offer a tap that retries that same page.

Each list keeps its paging state in a small int array that the LoadMore scroll listener and OnMessageResponse share. Index 0 counts loaded pages, index 1 holds the server's total and index 2 is the busy flag. LoadMore asks for the next page when the end of the list is on screen, nothing is in flight and more pages exist. OnMessageResponse clears the busy flag on every reply. On success it advances the counter, stores the total and adds the rows to the adapter. On failure it only shows the generic failure toast.

The condition in onScroll starts with totalItemCount > 0. That is exactly where the first-page failure gets stuck. onCreate marks page 1 busy and requests it. If the reply fails, childPages ends up as {0,1,0} and the adapter stays empty. onScroll then sees totalItemCount 0 and never fires again. The screen shows an empty list and a toast, and there is no way back short of leaving the screen. The history dialog behaves the same way, except that closing it and opening it again builds a fresh dialog.

The opposite problem appears when the list already has rows. Suppose page 2 fails while the end of the list is showing. The state goes back to {1,3,0} with the end still on screen. The next scroll callback, which can be the slightest touch, fires the request again. Every failure turns into another automatic request, each with its own toast. The comment at the top of the children branch treats this as the retry mechanism. It only works when there are rows to scroll, and it retries with no user intent behind it.

The user also sees nothing while a page is in flight. The busy flag exists, but only the listener reads it.

I want the paging state to be visible where the user looks, at the end of the list, and I want a failure to stop automatic loading until the user asks. A footer row fits both needs. While busy, it shows a ProgressBar. After a failure, it shows the existing tip_get_data_failure text, and tapping it requests the same page number again. When idle with nothing to report, it should take no space. A toast cannot carry a retry action. An empty-view placeholder would cover only the empty case, not a failure on page 3, so the footer is the one place that handles both.

LoadMore already owns the state array and the load callback, so the footer belongs in it. The constructor now takes the ListView as well as the array. It builds the footer in code from a LinearLayout holding a ProgressBar and a TextView, because this change cannot add a layout file. It adds the footer with addFooterView(footer, null, false) so the row cannot be selected, and it registers itself as the scroll listener. Older platforms reject addFooterView once an adapter is set. Both call sites therefore construct the loader before setAdapter, and I note that in the constructor's comment and at the children call site.

A ListView does not collapse a footer just because its content is hidden. So I put the padding on the ProgressBar and the TextView, not on the outer layout. With both children GONE, the footer row has no height.

The state array gains index 3, the failed flag. Four small methods on LoadMore now own every transition, instead of leaving them spread across onCreate, showHistory and OnMessageResponse. request(page) sets busy, clears failed, updates the footer and calls load. loaded(pageCount) clears busy, advances the counter and stores the total. failed() clears busy and sets failed. retry(), called from the footer's click listener, requests pages[0] + 1 only when the failed flag is set and nothing is in flight. A stray tap while loading, or after a success, does nothing.

The first requests in onCreate and showHistory now go through request(1). Before, they set busy by hand and called the model, and the header comment describes that pattern. It now has to describe the four-int array and the footer.

Adding a footer changes what totalItemCount means in onScroll, because the footer is counted. I do not want the trigger to depend on whether a zero-height footer counts as visible. When the last data row ends flush with the bottom of the list, the footer may not be laid out at all. So the check now looks for the last data row. That row sits at index totalItemCount - 2, so it is on screen once firstVisibleItem + visibleItemCount reaches totalItemCount - 1. The guard becomes totalItemCount > 1, meaning at least one data row exists besides the footer. The condition also requires pages[3] == 0, so a failure blocks automatic loading.

Take 20 rows plus the footer, with rows 12 to 19 visible (12 + 8 = 20, and 20 >= 21 - 1) and state {1,3,0,0}. The listener calls request(2): busy is set and the spinner appears. Later scroll callbacks skip until the reply arrives, just as before.

In OnMessageResponse, the children branch calls mChildLoader.loaded(page.getPageCount()) before adding the rows. The adapter's relayout, and with it the next onScroll, happens after the method returns anyway. The failure branch calls mChildLoader.failed() and keeps the toast. The empty-result toast stays, still checked after adding. The history branch mirrors this through mHistoryLoader. History replies still arrive only after showHistory has run, so the loader is set by then. showHistory still resets indexes 0 and 1 for the new dialog's adapter. request(1) takes care of indexes 2 and 3.

The first-page failure now plays out differently. Under the present lines it leaves {0,1,0}, an empty list and no path forward. Under the new lines it leaves {0,1,0,1}. The footer, the only row in the list, shows the failure text, and tapping it calls request(1). A failure on page 2 with rows on screen leaves {1,3,0,1}. Scrolling no longer re-requests. The footer text stays until the tap asks for page 2 again, and then the spinner replaces it.

Some behaviour stays as it is. The history dialog is still built fresh on each opening. If a request from an earlier dialog is still in flight when a new one opens, its reply still lands in the newest adapter. That race exists today and is a separate question from showing state. All toasts, request URLs and page numbering stay unchanged.

A test should pin down several things. A failed first reply leaves the footer text visible, and a scroll callback makes no request. Clicking the footer requests the same page number. After a successful final page (pages[0] == pages[1]), neither a scroll nor a footer tap makes a request. A Robolectric test can reach the footer through the list's last child.

@@ -1,20 +1,24 @@
 /*
  * Two paged lists share one UserModel and one reply handler: donated children on the screen, and
- * donation history in a dialog built anew each time it opens. Each list owns a three-int state
- * array that its LoadMore listener reads to request the next page and that OnMessageResponse
- * updates when the page arrives. The first page of each is requested directly, with the busy flag
- * set by hand so the listener cannot ask for it again.
+ * donation history in a dialog built anew each time it opens. Each list owns a four-int state
+ * array and a LoadMore that reads it to request the next page and shows it in a footer row; the
+ * reply handler reports each page or failure back to that LoadMore. The first page of each is
+ * requested through the same LoadMore, so the footer shows it loading and offers a retry if it
+ * fails.
  */
 package com.dordelix.edu.india.app.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -45,13 +49,18 @@
 	private ArrayAdapter<DonationRecord> mHistoryAdapter;
 	/**
 	 * Index 0 counts loaded pages, index 1 is the server's page total (1 until the first reply),
-	 * index 2 is 1 while a request is in flight.
+	 * index 2 is 1 while a request is in flight, index 3 is 1 after a failed request until the
+	 * user taps the footer to retry.
 	 */
-	private int[] childPages = { 0, 1, 0 };	// 已加载的页、总页数、是否在加载
+	private int[] childPages = { 0, 1, 0, 0 };	// 已加载的页、总页数、是否在加载、是否失败
 	/**
-	 * Same layout; indexes 0 and 1 are reset by showHistory for each new dialog.
+	 * Same layout; indexes 0 and 1 are reset by showHistory for each new dialog, indexes 2 and 3
+	 * by its first request.
 	 */
-	private int[] historyPages = { 0, 1, 0 };
+	private int[] historyPages = { 0, 1, 0, 0 };
+	private LoadMore mChildLoader;
+	/** The loader of the latest history dialog. */
+	private LoadMore mHistoryLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +93,15 @@
 				return convertView;
 			}
 		};
-		lv_donated_children.setAdapter(mChildAdapter);
-		lv_donated_children.setOnScrollListener(new LoadMore(childPages) {
+		// The loader adds its footer row, which has to happen before the adapter is set.
+		mChildLoader = new LoadMore(lv_donated_children, childPages) {
 			@Override
 			void load(int page) {
 				mUserModel.getDonatedChildren(user.getUid(), page);
 			}
-		});
-		// Marks page 1 in flight just as LoadMore would, so the reply clears it the same way.
-		childPages[2] = 1;
-		mUserModel.getDonatedChildren(user.getUid(), 1);
+		};
+		lv_donated_children.setAdapter(mChildAdapter);
+		mChildLoader.request(1);
 	}
 
 	/** 孩子的学习记录：ClickMySuccessResultActivity 的捐赠模式 */
@@ -143,34 +151,30 @@
 			}
 		};
 		ListView lv = (ListView) dialog.findViewById(R.id.lv_donated_history);
-		lv.setAdapter(mHistoryAdapter);
 		// Restarting the counters makes the new adapter fill from page 1.
 		historyPages[0] = 0;
 		historyPages[1] = 1;
-		lv.setOnScrollListener(new LoadMore(historyPages) {
+		mHistoryLoader = new LoadMore(lv, historyPages) {
 			@Override
 			void load(int page) {
 				mUserModel.getDonatedHistory(user.getUid(), page);
 			}
-		});
-		historyPages[2] = 1;
-		mUserModel.getDonatedHistory(user.getUid(), 1);
+		};
+		lv.setAdapter(mHistoryAdapter);
+		mHistoryLoader.request(1);
 		dialog.show();
 	}
 
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		if (url.equals(UrlConstant.GET_DONATED_CHILDREN)) {
-			// The busy flag clears on failure too, so scrolling to the end again retries.
-			childPages[2] = 0;
 			if (isSuccess) {
 				@SuppressWarnings("unchecked")
 				PageBean<DonatedChild> page = (PageBean<DonatedChild>) json;
 				// The counter advances only on success, so a failed page is asked for again with
-				// the same number; after pages 1 and 2 with 5 in total, state {2,5,0} makes
+				// the same number; after pages 1 and 2 with 5 in total, state {2,5,0,0} makes
 				// LoadMore request page 3.
-				childPages[0]++;
-				childPages[1] = page.getPageCount();
+				mChildLoader.loaded(page.getPageCount());
 				mChildAdapter.addAll(page.getDataList());
 				// Checked after adding, so the toast appears whenever the adapter is still empty
 				// after a successful page.
@@ -178,37 +182,100 @@
 					ToastUtil.show(this, getResources().getString(R.string.tip_donanor_has_no_children));
 				}
 			} else {
+				// The footer shows the failure and waits for a tap instead of retrying on scroll.
+				mChildLoader.failed();
 				ToastUtil.show(this, getResources().getString(R.string.tip_get_data_failure));
 			}
 		} else if (url.equals(UrlConstant.GET_DONATED_HISTORY)) {
-			historyPages[2] = 0;
+			// History replies arrive only after showHistory has run, so mHistoryLoader and
+			// mHistoryAdapter are set by then.
 			if (isSuccess) {
 				@SuppressWarnings("unchecked")
 				PageBean<DonationRecord> page = (PageBean<DonationRecord>) json;
-				historyPages[0]++;
-				historyPages[1] = page.getPageCount();
-				// History replies arrive only after showHistory has run, so mHistoryAdapter is set
-				// by then.
+				mHistoryLoader.loaded(page.getPageCount());
 				mHistoryAdapter.addAll(page.getDataList());
 			} else {
+				mHistoryLoader.failed();
 				ToastUtil.show(this, getResources().getString(R.string.tip_get_data_failure));
 			}
 		}
 	}
 
-	/** 滑到最后一行、还有下一页且不在加载时，加载下一页 */
+	/**
+	 * 滑到最后一行、还有下一页、不在加载且上次没有失败时，加载下一页。
+	 * A footer row at the end of the list shows a spinner while a page is in flight and the
+	 * failure text after a failed request; tapping it asks for the same page again.
+	 */
 	abstract class LoadMore implements AbsListView.OnScrollListener {
 		/**
 		 * The activity's own array is held, so this listener and OnMessageResponse share one set
 		 * of counters.
 		 */
 		private final int[] pages;
-
-		LoadMore(int[] pages) {
+		private final ProgressBar progress;
+		private final TextView failure;
+
+		/** Adds the footer and listens to the list; call before the list's adapter is set. */
+		LoadMore(ListView list, int[] pages) {
 			this.pages = pages;
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			// Padding sits on the children, so the footer has no height while both are hidden.
+			LinearLayout footer = new LinearLayout(StarDonatorActivity.this);
+			footer.setGravity(Gravity.CENTER);
+			progress = new ProgressBar(StarDonatorActivity.this);
+			progress.setPadding(padding, padding, padding, padding);
+			failure = new TextView(StarDonatorActivity.this);
+			failure.setText(R.string.tip_get_data_failure);
+			failure.setPadding(padding, padding, padding, padding);
+			footer.addView(progress);
+			footer.addView(failure);
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			list.addFooterView(footer, null, false);
+			list.setOnScrollListener(this);
+			refresh();
 		}
 
 		abstract void load(int page);
+
+		/** Marks the page in flight, hides the failure text and asks for the page. */
+		void request(int page) {
+			pages[2] = 1;
+			pages[3] = 0;
+			refresh();
+			load(page);
+		}
+
+		/** A page arrived: counts it and takes the server's page total. */
+		void loaded(int pageCount) {
+			pages[2] = 0;
+			pages[0]++;
+			pages[1] = pageCount;
+			refresh();
+		}
+
+		/** A request failed: the page number stays, and loading waits for a tap on the footer. */
+		void failed() {
+			pages[2] = 0;
+			pages[3] = 1;
+			refresh();
+		}
+
+		/** Asks again for the page that failed; does nothing unless a failure is showing. */
+		void retry() {
+			if (pages[3] == 1 && pages[2] == 0) {
+				request(pages[0] + 1);
+			}
+		}
+
+		private void refresh() {
+			progress.setVisibility(pages[2] == 1 ? View.VISIBLE : View.GONE);
+			failure.setVisibility(pages[3] == 1 ? View.VISIBLE : View.GONE);
+		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -216,12 +283,14 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Example: 20 rows with rows 12 to 19 visible (12 + 8 = 20) and state {1,3,0} sets
-			// busy and loads page 2; later scroll callbacks skip until the reply clears busy.
-			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && pages[2] == 0
-					&& pages[0] < pages[1]) {
-				pages[2] = 1;
-				load(pages[0] + 1);
+			// totalItemCount includes the footer, so the last data row is at totalItemCount - 2 and
+			// is on screen once firstVisibleItem + visibleItemCount reaches totalItemCount - 1.
+			// Example: 20 rows plus the footer with rows 12 to 19 visible (12 + 8 = 20) and state
+			// {1,3,0,0} sets busy and loads page 2; later scroll callbacks skip until the reply
+			// clears busy, and after a failure until the footer is tapped.
+			if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount - 1 && pages[2] == 0
+					&& pages[3] == 0 && pages[0] < pages[1]) {
+				request(pages[0] + 1);
 			}
 		}
 	}
